The summary report list can show wrong data when requests overlap. A refresh and a load-more for the list can both be in flight. Their replies go to the view in whatever order they arrive, so a late page from before a refresh can be appended to the fresh first page. The detail screen has the same problem: an older student's reply can overwrite a newer one. Once a newer refresh or detail request has started, replies and failures from the requests it supersedes should no longer reach the view. The presenter's own loading handling for those requests should still run.

Right now the presenter does no bookkeeping between requests. `getTotalReportList` builds a chain from `getReportTotalList(map)`, maps it through `HttpResultFunc`, observes on the main thread and subscribes a `PreHandlerLoadingSubscriber`. That subscriber's `onNext` calls `view.onTotalReportListSuccess(resp,isRefresh)` whenever `view` is non-null. `getTotalReportDetail` does the same with `onTotalReportDetailSuccess`. The only thing that stops a reply from reaching the view is the null check on `view`, and that only covers the periods before `attachView` and after `detachView`.

This matters because the list is paged. The fragment calls `getTotalReportList(mParams, true)` to refresh and `getTotalReportList(mParams, false)` to load more, and both can be outstanding at once. Take a load-more that is sent for page 2, followed by a pull-to-refresh before page 2 comes back. If the refresh answers first, the view gets `onTotalReportListSuccess(page1, true)` and then `onTotalReportListSuccess(page2OfOldData, false)`. The second call is appended to a list that was just rebuilt. If page 2 answers first, the view appends it and then the refresh wipes it, which is harmless. So the bad outcome depends on network timing. The detail call has the same weakness: two calls for different `student_id` values can finish out of order, and the screen then shows the older student.

What I want is a notion of which requests are still current. For the list, a refresh starts a new generation and makes everything sent before it stale. A load-more belongs to the generation that is current when it is sent, because it continues the same listing. For the detail, every request starts a new generation, because only the latest `student_id` is wanted. Each request captures its generation when it is made. When its reply or error arrives, it compares that value with the current one and only talks to the view on a match.

I keep two counters, `listGeneration` and `detailGeneration`, as `AtomicInteger` fields. All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the callers probably issue requests from the main thread as well, so a plain `int` would likely do. An atomic costs nothing, though, and means I don't have to rely on where callers call from. That needs one new import next to `java.util.Map`. Two small private helpers, `isCurrentList` and `isCurrentDetail`, keep the comparison readable inside the anonymous subscribers.

The code suggests another approach: keep the `Subscription` of the last list request and unsubscribe it when a refresh comes in, since everything already goes into the `CompositeSubscription`. I don't take it. `PreHandlerLoadingSubscriber` is built with the view and probably shows and hides a loading indicator from its own `onStart`, `onError` and `onCompleted`. Unsubscribing mid-flight would stop those terminal callbacks, and the indicator could be left showing. Also, `CompositeSubscription.remove` unsubscribes what it removes, so I would be pulling entries out of a composite that `getSubscription` hands to other code. Filtering on the generation leaves the Rx lifecycle exactly as it is. Stale requests still run to completion and still go through `super.onError(e)`. They just don't forward anything to the view.

Putting the refresh flag or a token into the map is not an option either. The map is the query sent to `getReportTotalList`, and any extra key would probably end up on the wire. The header comment already stresses that the flag travels as a separate parameter, so the generation stays local to the presenter too.

For failures, `super.onError(e)` always runs, so the subscriber's own error handling stays. `view.onError()` is only called when the request is still current. A stale load-more that fails after a newer refresh has started should not make the view reset its state or show an error for a listing it no longer displays. The newer refresh ends in either `onTotalReportListSuccess(resp, true)` or its own `onError`, and that probably settles whatever refresh or load-more indicator the fragment is showing. That still has to be checked against the fragment.

Here is the example under the new code. A refresh sets `listGeneration` from 0 to 1 and captures 1. A load-more captures 1 without bumping. A second refresh bumps to 2 and captures 2. If the load-more reply arrives now, its 1 does not match 2, so `onTotalReportListSuccess` is not called, and the first refresh's reply is dropped for the same reason. Only the second refresh is delivered, with `isRefresh` true. With a single refresh followed by two load-mores and no interruption, all three capture the same value and are delivered as they are today.

For the detail, calling `getTotalReportDetail("a")` and then `getTotalReportDetail("b")` captures 1 and 2. If "a" answers last, its 1 no longer matches, so the screen keeps showing "b". A single call behaves as before.

One case is not covered, and the task does not ask for it: a load-more sent while a refresh of the same generation is still pending. Both carry the same generation, so both are delivered, and the relative order of those two replies is still up to the network. The fragment probably already refuses to load more while refreshing. Handling that case in the presenter would mean dropping a load-more the caller asked for, which changes what callers get. Only stale requests lose their view callbacks. Every non-stale call gets exactly the callback it gets now.

`attachView` and `detachView` stay as they are. The null checks on `view` remain in every callback, combined with the generation check, so a detached presenter still delivers nothing. The public signatures `getTotalReportList(Map, boolean)` and `getTotalReportDetail(String)` are unchanged, so the fragment and `TotalReportDetailActivity` compile and behave as before.

The header comment says that both requests send failures to `view.onError`, and that is no longer unconditional, so I reword it. I also expand the `isRefresh` javadoc to say that a refresh supersedes earlier list requests. The inline comment in `getTotalReportList` that claims the flag is returned unchanged stays true, and I add a line about the captured generation. The detail comment gets a line saying that a newer detail request supersedes the older one.

A test should hold the view callbacks in a recording fake and drive the replies by hand. Send a load-more, then a refresh, and complete the load-more last: there should be exactly one `onTotalReportListSuccess`, with `isRefresh` true. Send refresh, load-more, load-more, all in order: there should be three deliveries. Make a stale load-more fail after a newer refresh: `view.onError()` should not be called. Send two detail requests and complete the first last: only the second entity should be delivered. And after `detachView`, nothing should be delivered.

@@ -1,7 +1,10 @@
 /*
  * Loads the summary report list and one student's summary detail through TeacherManageApi. Each
  * reply is unwrapped by HttpResultFunc and observed on the Android main thread. Both requests use
- * PreHandlerLoadingSubscriber and send failures to view.onError. Unlike the other list requests,
+ * PreHandlerLoadingSubscriber. A refresh of the list supersedes every list request started before
+ * it, and each detail request supersedes the previous detail request. A superseded request still
+ * runs the subscriber's own handling, but neither its reply nor its failure reaches the view;
+ * failures of current requests go to view.onError. Unlike the other list requests,
  * the refresh flag arrives as its own parameter instead of inside the map. Subscriptions go into
  * one CompositeSubscription that detachView cancels and that getSubscription exposes.
  */
@@ -17,6 +20,7 @@
 import cn.tellazo.www.tudigong_partner.ui.lecturer.contract.TotalReportContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,14 +38,28 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
+     * Bumped by every refresh of the report list. A list request remembers the value it started
+     * under; once a later refresh bumps it, that request is stale and its reply is kept from the
+     * view. Load-more requests reuse the current value, so all pages of one refresh get through.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every detail request, so only the reply to the latest student_id reaches the view.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
      * 获取汇总报告列表
      * @param map
-     * @param isRefresh
+     * @param isRefresh true starts a new listing and supersedes every list request sent before it
      */
     @Override
     public void getTotalReportList(final Map<String, Object> map, final boolean isRefresh) {
         // The map is only the query here. isRefresh is captured from the parameter, so no cast or
         // map key is needed, and it is returned unchanged with the list.
+        // The generation is captured too; a later refresh makes this request stale.
+        final int generation = isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
         subscription.add(TeacherManageApi.getInstance().getReportTotalList(map)
                 .map(new HttpResultFunc<SummaryReportEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +72,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view!=null){
+                        if (view!=null && isCurrentList(generation)){
                             view.onError();
                         }
                     }
 
                     @Override
                     public void onNext(SummaryReportEntity resp) {
-                        if (view!=null){
+                        if (view!=null && isCurrentList(generation)){
                             view.onTotalReportListSuccess(resp,isRefresh);
                         }
                     }
@@ -71,7 +89,8 @@
     @Override
     public void getTotalReportDetail(String student_id) {
         // Fetches by student_id and hands the entity to onTotalReportDetailSuccess without a
-        // refresh flag.
+        // refresh flag. A newer detail request supersedes this one.
+        final int generation = detailGeneration.incrementAndGet();
         subscription.add(TeacherManageApi.getInstance().getReportSummarizeInfo(student_id)
                 .map(new HttpResultFunc<TotalReportDetailEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,18 +103,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view!=null){
+                        if (view!=null && isCurrentDetail(generation)){
                             view.onError();
                         }
                     }
 
                     @Override
                     public void onNext(TotalReportDetailEntity resp) {
-                        if (view!=null){
+                        if (view!=null && isCurrentDetail(generation)){
                             view.onTotalReportDetailSuccess(resp);
                         }
                     }
                 }));
+    }
+
+    /**
+     * True while no refresh has been started since the list request of this generation was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    /**
+     * True while the detail request of this generation is still the latest one.
+     */
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration.get();
     }
 
     @Override
